The bitmap font's drawing code is full of bare numbers that only make sense if you already know the MIDP anchor values. drawString tests its align argument against 8, 1, 0x20 and 2. Every glyph is drawn with anchor 20. drawTime builds digits as 16 plus a value and separators as '\u001a', through awkward double casts. Readers have to decode these by hand, and the comment listing the alignment options can drift from the code. The font should use the platform's anchor names and named glyph indexes instead, with exactly the same output for every input.

The font class turns strings of glyph indexes into pixels, and almost every decision in its drawing code uses a literal number. drawString decides horizontal alignment with `(align & 8)` and `(align & 1)`, and vertical alignment with `(align & 0x20)` and `(align & 2)`. The only key to these numbers is a comment above the method that reads "1 - center; 8 - right; 2 - VCENTER; 32 - BOTTOM". drawGlyph passes 20 as the anchor to `g.drawImage`. Both drawString and drawTime pass 20 again to drawGlyph. drawTime fills its buffer with expressions like `(char) (int) (16L + min / 10L)` and the character literal '\u001a'.

None of these numbers is arbitrary. They are the MIDP Graphics anchor flags: HCENTER is 1, VCENTER is 2, LEFT is 4, RIGHT is 8, TOP is 16 and BOTTOM is 32. So 20 is TOP | LEFT, and 0x20 is BOTTOM. The file already imports javax.microedition.lcdui.Graphics, so the names cost nothing. Using them makes the code say what it means, and the comment no longer has to act as a translation table. The align argument of drawString is an anchor, and ScreenBase forwards its anchor straight into drawString. It reads much better when the tests use the same names a caller would use to build that anchor.

The drawTime numbers are font-specific rather than platform-specific. The existing comment says each digit is drawn as glyph 16 plus the digit, so glyph 16 holds the digit 0 and the next nine cells hold 1 to 9. Glyph 0x1a, which is 26, is placed between the minute, second and hundredth groups. These deserve names, because they describe the layout of the font image. I name them DIGIT_GLYPH_BASE and TIME_SEPARATOR_GLYPH. The separator keeps its literal exactly as written, as a char constant, so the buffer receives the same char.

The double cast `(char) (int) (16L + x)` is the other awkward spot. It appears six times with only the operand changing. I plan to put it in one small static helper, digitGlyph, that takes the long digit and returns the glyph char. A direct `(char)` cast of the long sum keeps the same low sixteen bits as going through int first, so the result is identical. The helper also gives one place to document that values above 9 are not clamped. At 100 minutes or more, `min / 10` is 10 or more, and the index runs past the glyph for 9, exactly as today.

For the anchor that every glyph uses, I add one constant, GLYPH_ANCHOR, defined as Graphics.TOP | Graphics.LEFT. It is used in the drawImage call and in both drawGlyph call sites. I prefer a named constant over writing `Graphics.TOP | Graphics.LEFT` three times. The anchor passed to drawGlyph and the anchor drawGlyph uses for the image are meant to be the same thing: the cell's top-left corner sits at (x, y).

drawGlyph's own anchor parameter is ignored by its body, which always uses the fixed anchor. I considered making drawGlyph honour it, but that would change behaviour, and that is not what this work is about. I leave the parameter and only replace the literal at the call sites. It stays harmless, and anyone who later wants per-glyph anchors has a clear starting point.

The drawString conditions keep their structure exactly. RIGHT is checked before HCENTER, and BOTTOM before VCENTER, in the same if/else-if order. Both vertical shifts still use cellHeight and cellHeight / 2. The precedence comments stay, but now speak of RIGHT, HCENTER, BOTTOM and VCENTER by name. The comment above the method is rewritten to say that align takes Graphics anchor flags, and that any other bits, such as LEFT or TOP, leave the position unchanged. That is true of the conditions: they only ever look at those four bits.

Take a concrete call: align set to Graphics.HCENTER | Graphics.TOP, which is 17. Today `17 & 8` is 0, so the right branch is skipped. `17 & 1` is 1, so x moves left by half the measured width. `17 & 0x20` and `17 & 2` are both 0, so y is untouched. With the names, `17 & Graphics.RIGHT` is 0 and `17 & Graphics.HCENTER` is 1. `17 & Graphics.BOTTOM` and `17 & Graphics.VCENTER` are both 0. That is the same path, because the names are the same bit values.

For drawTime, take 83456 milliseconds. sec becomes 83 and min becomes 1, then sec becomes 23. hun is 456 / 10, which is 45. Today the buffer holds 16, 17, 26, 18, 19, 26, 20, 21. With the helper, digitGlyph(0) gives 16, digitGlyph(1) gives 17, digitGlyph(2) and digitGlyph(3) give 18 and 19, and digitGlyph(4) and digitGlyph(5) give 20 and 21. The separator constant is '\u001a', which is 26, in positions 2 and 5. The sequence is unchanged, and so are the widths added through glyphWidth and the cells clipped in drawGlyph.

Edge cases stay as they are. A negative time gives negative quotients. Both the old double cast and the new single cast keep the low sixteen bits of the long, so the resulting chars match. Any index at or above glyphWidths.length still gets width 0 from glyphWidth; nothing in measuring changes. The loop in drawTime still runs over eight chars, and the buffer stays a reused field.

Nothing public changes shape. drawString, drawTime, encode, findGlyph, measureString and loadFont keep their signatures. The constants and the helper are private. The stored font format and readFont are untouched. Callers that pass anchor values today get the same output pixel for pixel. Application and ScreenBase need no adjustment.

A test for this should pin the equivalence rather than the names. One check renders each of the sixteen combinations of RIGHT, HCENTER, BOTTOM and VCENTER through drawString and compares the x and y handed to drawGlyph with the current values. Another fixes drawTime for 83456 and for a value of 100 minutes or more, and asserts the exact eight glyph indexes, including the overflow past 16 + 9. A third confirms that glyphs are still drawn with anchor 20.

I also update the drawTime comment, which currently hard-codes "glyph 16 plus that digit". It should refer to the named base and separator and keep the note about 100 minutes, restated in terms of digitGlyph. The comment on drawGlyph's row and column arithmetic is about the grid, not anchors, so it stays as it is.

@@ -34,6 +34,23 @@
     private int imageWidth;
 
     private Image fontImage;
+
+    /**
+     * Anchor used for every glyph: the cell's top-left corner is placed at the given point. This is
+     * the value 20 that MIDP defines as Graphics.TOP | Graphics.LEFT.
+     */
+    private static final int GLYPH_ANCHOR = Graphics.TOP | Graphics.LEFT;
+
+    /**
+     * Glyph index of the digit 0 in the font grid; the digits 1 to 9 follow it in order, so digit
+     * d is drawn with glyph DIGIT_GLYPH_BASE + d.
+     */
+    private static final int DIGIT_GLYPH_BASE = 16;
+
+    /**
+     * Glyph index drawn between the minutes, seconds and hundredths in drawTime.
+     */
+    private static final char TIME_SEPARATOR_GLYPH = '\u001a';
 
     /**
      * Returns null instead of a font when opening or parsing the resource throws, so callers must
@@ -184,34 +201,35 @@
 	// and the caller's clip is restored.
 	g.setClip(x, y, this.cellWidth, this.cellHeight);
 	g.clipRect(origClipX, origClipY, origClipW, origClipH);
-	g.drawImage(this.fontImage, x - (cellX * this.cellWidth), y - (cellY * this.cellHeight), 20);
+	g.drawImage(this.fontImage, x - (cellX * this.cellWidth), y - (cellY * this.cellHeight), GLYPH_ANCHOR);
 	g.setClip(origClipX, origClipY, origClipW, origClipH);
     }
 
-    // Align - Options are : 1 - center; 8 - right; 2 - VCENTER; 32 - BOTTOM
+    // Align takes the Graphics anchor flags: HCENTER or RIGHT horizontally, VCENTER or BOTTOM
+    // vertically. Any other bits, such as LEFT or TOP, leave the position unchanged.
     public final void drawString(Graphics g, String s, int x, int y, int align)
     {
 	int length = s.length();
 
-	// If both bits are set, right alignment takes precedence over center, and the shift uses the
-	// full string width.
-	if ((align & 8) != 0)  // Right aligned
+	// If both RIGHT and HCENTER are set, right alignment takes precedence over center, and the
+	// shift uses the full string width.
+	if ((align & Graphics.RIGHT) != 0)
 	{
 	    x -= measureRange(s, 0, length);
 	}
-	else if ((align & 1) != 0)  // Center aligned
+	else if ((align & Graphics.HCENTER) != 0)
 	{
 	    x -= measureRange(s, 0, length) / 2;
 	}
 
 
-	// Bottom takes precedence over vcenter. Both shift by the fixed cell height, not by any
+	// BOTTOM takes precedence over VCENTER. Both shift by the fixed cell height, not by any
 	// per-glyph height.
-	if ((align & 0x20) != 0)  // Bottom aligned
+	if ((align & Graphics.BOTTOM) != 0)
 	{
 	    y -= this.cellHeight;
 	}
-	else if ((align & 2) != 0)  // VCenter aligned
+	else if ((align & Graphics.VCENTER) != 0)
 	{
 	    y -= this.cellHeight / 2;
 	}
@@ -220,7 +238,7 @@
 	for (int strPos = 0; strPos < length; strPos++)
 	{
 	    char ch = s.charAt(strPos);
-	    drawGlyph(g, ch, x, y, 20);
+	    drawGlyph(g, ch, x, y, GLYPH_ANCHOR);
 	    // The advance is the glyph's own width, so spacing is proportional even though each cell
 	    // is drawn at full cell width.
 	    x += glyphWidth(ch);
@@ -234,26 +252,36 @@
     public final void drawTime(Graphics g, long time, int x, int y, int anchor)
     {
 	// Formats milliseconds as minutes, seconds and hundredths, two digits each, with each digit
-	// drawn as glyph 16 plus that digit. For example, 83456 ms gives 01, 23 and 45. At 100 minutes
-	// or more, the first index goes past 16 + 9.
+	// drawn as glyph DIGIT_GLYPH_BASE plus that digit and the groups split by
+	// TIME_SEPARATOR_GLYPH. For example, 83456 ms gives 01, 23 and 45. At 100 minutes or more,
+	// the first value passed to digitGlyph is 10 or more, so its index goes past the glyph for 9.
 	long sec = time / 1000L;
 	long min = sec / 60L;
 	sec %= 60L;
 	long hun = time % 1000L / 10L;
-	this.timeChars[0] = (char) (int) (16L + min / 10L);
-	this.timeChars[1] = (char) (int) (16L + min % 10L);
-	this.timeChars[2] = '\u001a';
-	this.timeChars[3] = (char) (int) (16L + sec / 10L);
-	this.timeChars[4] = (char) (int) (16L + sec % 10L);
-	this.timeChars[5] = '\u001a';
-	this.timeChars[6] = (char) (int) (16L + hun / 10L);
-	this.timeChars[7] = (char) (int) (16L + hun % 10L);
+	this.timeChars[0] = digitGlyph(min / 10L);
+	this.timeChars[1] = digitGlyph(min % 10L);
+	this.timeChars[2] = TIME_SEPARATOR_GLYPH;
+	this.timeChars[3] = digitGlyph(sec / 10L);
+	this.timeChars[4] = digitGlyph(sec % 10L);
+	this.timeChars[5] = TIME_SEPARATOR_GLYPH;
+	this.timeChars[6] = digitGlyph(hun / 10L);
+	this.timeChars[7] = digitGlyph(hun % 10L);
 
 	for (int i = 0; i < 8; i++)
 	{
 	    char ch = this.timeChars[i];
-	    drawGlyph(g, ch, x, y, 20);
+	    drawGlyph(g, ch, x, y, GLYPH_ANCHOR);
 	    x += glyphWidth(ch);
 	}
     }
+
+    /**
+     * Glyph index of one decimal digit. Values above 9 are not clamped and map to the glyphs that
+     * follow the digit 9.
+     */
+    private static char digitGlyph(long digit)
+    {
+	return (char) (DIGIT_GLYPH_BASE + digit);
+    }
 }
